The emoji panel's delete key removes exactly one code point before the cursor. That is not always one visible symbol. The panel's own heart and other symbols are often typed elsewhere with a trailing variation selector, and keycaps are a digit followed by marks. Tapping delete after "❤️" removes only the invisible selector and leaves a bare "❤", so the tap seems to do nothing or changes the symbol's look. Delete should remove the whole symbol before the cursor: its base, the marks attached to it, and anything joined to it. A cursor at 0 should still delete nothing.

When onEmojiChange gets a message with a null obj and no selected range, it deletes from Character.offsetByCodePoints(text, start, -1) up to start. That is exactly one code point, which is enough to keep a surrogate pair from being split. The comment on the branch says so: a cursor at 5 after a pair deletes 3 to 5. The range-delete branch and the insert branch are fine. The weakness is only in what the single-cursor delete treats as one unit.

One code point is not one visible symbol. Many of the panel's own code points, such as U+2764, U+263A, U+2600 and U+270C, are commonly written with a trailing U+FE0F to ask for emoji presentation. A keycap is a digit, U+FE0F and then U+20E3. The constant comment says CommentDialog refuses two-char surrogate pair emoji. All of these trailing characters are in the BMP, though, so they pass such a check and end up in the input. Deleting after them removes only the last mark. The selector is invisible, so the user sees either no change or a symbol that switches from emoji to text style, and has to tap again.

Here is a concrete case. The text is "a", U+2764, U+FE0F, length 3, with the cursor at 3. Today offsetByCodePoints(text, 3, -1) is 2, delete(2, 3) runs, and "a❤" is left with the bare heart. For the keycap "1", U+FE0F, U+20E3 with the cursor at 3, today's code deletes 2 to 3 and leaves "1" plus a selector, which shows as a plain "1". In both cases the tap removes something the user cannot see and leaves something they did not mean to keep.

What I want is for the delete key to step back over one whole symbol. That means the base, every mark that attaches to it, and any symbol tied to it by a zero width joiner.

One option is java.text.BreakIterator.getCharacterInstance and its preceding method. It is in the standard library and handles grapheme clusters. The catch is that its behaviour varies with the platform's ICU data, and older Android releases do not treat joiner sequences as one cluster. The rule I need is small and specific to an emoji key, so I would rather state it in this file, where it can be read and tested on any JVM. I will write a private static helper that takes the text and the cursor offset and returns where the symbol ending at that offset starts.

The helper loops while start is above 0. It reads Character.codePointBefore(text, start) and moves start back by Character.charCount of that code point. If the code point is an attached mark, it keeps going, because a mark belongs to whatever comes before it. Otherwise start now sits before a base. If the char just before is U+200D, the helper steps over the joiner and keeps going, because the base is glued to the symbol before it. If not, it stops.

Every pass consumes at least one code point, so for any start above 0 the result is strictly smaller. The delete always removes something, and the loop ends at 0 at the latest. codePointBefore also returns a lone surrogate as itself with a charCount of 1, so a malformed string cannot make the loop index into the middle of nothing.

For "attached mark" I would rather ask Character.getType than list code points. NON_SPACING_MARK covers the variation selectors U+FE00 to U+FE0F. ENCLOSING_MARK covers U+20E3. COMBINING_SPACING_MARK covers spacing marks that also extend a cluster. Together they give the right result for ordinary combining accents too: "e" plus U+0301 is one letter and gets deleted as one. Skin tone modifiers U+1F3FB to U+1F3FF are modifier symbols, not marks, so they need an explicit range. The joiner U+200D is a format character and is listed explicitly too. A joiner at the very end, with nothing joined yet, counts as a mark, so deleting it also takes its base instead of removing an invisible character alone.

With the new lines, the heart case reads U+FE0F first. It is a mark, so start becomes 2 and the loop continues. Then it reads U+2764, which is a base, so start becomes 1. The char at 0 is "a", not a joiner, so the loop stops, delete(1, 3) runs, and "a" remains. The keycap case steps over U+20E3 and U+FE0F and then the digit, giving delete(0, 3) and an empty input.

A plain surrogate pair after "x", with the cursor at 3, gives codePointBefore a supplementary code point that is not a mark. start becomes 1, the char at 0 is not a joiner, and delete(1, 3) runs. That matches today's behaviour, so the comment's example of 3 to 5 after a pair stays true and I can keep it.

Some edge cases still need attention. A cursor at 0 never reaches the helper, because the branch still tests start > 0, so nothing is deleted there, as today. A text made only of marks, such as a single U+FE0F, is stepped over to 0 and deleted whole. A chain like base, joiner, base, joiner, base is removed in one tap, which is what a joined emoji sequence should do. Text selected as a range still goes through the range branch and loses exactly the selection. The insert branch is untouched, so emoji still replace the selection or land at the cursor. If there is no cursor they go at the end.

Apart from the delete branch, I need a few constants near DELETE_KEY for the joiner and the skin tone range, so the helper reads by name and not by bare hex. I also need the javadoc of onEmojiChange, which today promises "the one character (code point) before the cursor" and would become false. The comment on the delete branch has to describe the new step as well. The header comment should say what a delete tap removes, since it is the summary of how taps are applied. No public name or signature changes. The EmojiWidget constructor call and the onEmojiChange call in CommentDialog compile and behave as before for inserts and range deletes.

A test should pin down several cases with the cursor at the end each time: "a" plus heart plus U+FE0F deletes to "a"; a keycap deletes to empty; "x" plus a surrogate pair deletes to "x"; "e" plus U+0301 after "ab" deletes to "ab"; two bases joined by U+200D delete together. It should also check that a cursor at 0 leaves the text unchanged and that a selected range still loses only that range. The helper is static and takes a CharSequence, so its offsets can also be checked directly on plain strings, without an EditText.

@@ -2,7 +2,8 @@
  * The constructor builds the panel once. The code points become one-character strings, a delete
  * glyph is added as the last key, and an eight-column grid shows them inside ll_emoji. Taps never
  * edit the input directly. They travel as messages through the owner's handler, and onEmojiChange
- * later applies each message to the EditText at the current selection.
+ * later applies each message to the EditText at the current selection. A delete tap removes one
+ * whole symbol, with the marks attached to it and anything joined to it, not one bare character.
  */
 package cn.com.elrotor.mobile.emojilibrary.emojiutils;
 
@@ -40,6 +41,16 @@
      * The last key of the grid; its taps are sent with a null obj.
      */
     private static final String DELETE_KEY = "\u232B";
+    /**
+     * The zero width joiner, which ties the symbol after it to the symbol before it, so that both
+     * are deleted together.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    /**
+     * The skin tone modifiers, which attach to the symbol before them although they are not marks.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     /**
      * The what code, so the owner's handler can tell panel messages from its other messages.
@@ -86,7 +97,8 @@
 
     /**
      * Applies a panel message: inserts its emoji in place of the selection, or with a null emoji
-     * deletes the selection or the one character (code point) before the cursor.
+     * deletes the selection or the whole symbol before the cursor, with its trailing marks (such as
+     * a variation selector or a keycap) and any symbol joined to it by a zero width joiner.
      */
     public void onEmojiChange(Message msg) {
         Editable text = editText.getText();
@@ -105,10 +117,52 @@
             // Delete with a selected range removes only the range.
             text.delete(start, end);
         } else if (start > 0) {
-            // Steps back one code point, so a surrogate pair is deleted whole: a cursor at 5 after
-            // a pair deletes 3 to 5. A cursor at 0 deletes nothing.
-            text.delete(Character.offsetByCodePoints(text, start, -1), start);
-        }
+            // Steps back over one whole symbol: "\u2764\uFE0F" after "a" with the cursor at 3
+            // deletes 1 to 3, not just the invisible selector. A surrogate pair still counts as
+            // one code point, so a cursor at 5 after a pair deletes 3 to 5. A cursor at 0 deletes
+            // nothing.
+            text.delete(symbolStart(text, start), start);
+        }
+    }
+
+    /**
+     * Returns where the symbol that ends at offset begins. Marks that attach to the code point
+     * before them are stepped over together with it, and a zero width joiner right before a base
+     * ties it to the symbol before, so the step back goes on. For an offset above 0 the result is
+     * always smaller, so a delete from it removes at least one code point.
+     */
+    private static int symbolStart(CharSequence text, int offset) {
+        int start = offset;
+        while (start > 0) {
+            int codePoint = Character.codePointBefore(text, start);
+            start -= Character.charCount(codePoint);
+            // A mark belongs to whatever stands before it, so the step back goes on.
+            if (isAttachedMark(codePoint)) {
+                continue;
+            }
+            // start now sits before a base. A joiner right before it glues it to the symbol
+            // before, which is then deleted too.
+            if (start > 0 && text.charAt(start - 1) == ZERO_WIDTH_JOINER) {
+                start--;
+                continue;
+            }
+            break;
+        }
+        return start;
+    }
+
+    /**
+     * Whether the code point attaches to the one before it instead of standing alone: combining
+     * and enclosing marks (variation selectors, the keycap U+20E3, accents), skin tone modifiers,
+     * and a trailing zero width joiner.
+     */
+    private static boolean isAttachedMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || codePoint == ZERO_WIDTH_JOINER;
     }
 
     private static class EmojiAdapter extends BaseAdapter {
